Finding an item on the server goes wrong when its path does not have the expected slashes. After a directory's path is set, it keeps a trailing slash, and the parent-path lookup then returns the directory itself instead of its parent. Building the item's URL also drops the separator when neither the base URL nor the path supplies one. Both lookups should give the right address whatever slashes the path carries.

getParentPath cuts fullPath at its last slash. That only works if fullPath never ends in a slash. Yet setFullPath appends one whenever isDir() is true and the path lacks one, and its own comment says so. A renamed or moved directory whose path becomes "/docs/a/" then has its last slash at the very end. getParentPath returns "/docs/a", which is the directory itself, not "/docs". Anything that uses the result as the containing folder, such as the head path the list view computes, points one level too deep.

I will drop a single trailing slash from a working copy before cutting, and only when the path is longer than one character. That keeps the root "/" behaving as before: its last slash is at index 0, the cut gives "", and the existing rule turns that into "/". "/docs/" now gives "/docs" → "" → "/", where it gave "/docs" before. "/docs/a" still gives "/docs". A path with no slash still comes back unchanged. fullPath is never modified, so getFullPath and setFullPath are unaffected. I prefer this to making setFullPath stop storing the slash. Other code probably relies on the stored form, and getParentPath is the method that has to cope with both shapes anyway.

getURL removes one slash at most, and only when the base ends in "/" and fullPath starts with "/". When the base has no trailing slash and fullPath has no leading slash, the two are simply concatenated. A base "http://h" with path "docs" becomes "http://hdocs", which is a different host. The existing compareTo branch for fullPath "/" is just the general rule giving an empty remainder. So I will rewrite the join to cover all four combinations: strip one slash when both sides have it, insert one when neither has it, and concatenate otherwise. An empty fullPath keeps the bare base.

Checking the old results: base "http://h/" with "/" gives "http://h/", base "http://h/" with "/docs" gives "http://h/docs", and base "http://h/pub" with "/docs" gives "http://h/pub/docs". All of these are identical before and after. Only the missing-separator case changes, from "http://h/pubdocs" to "http://h/pub/docs". The MalformedURLException handling and the null return stay as they are. I will also update the getParentPath doc comment so it states that a trailing directory slash is ignored.

A test should check getParentPath on "/docs/a" and "/docs/a/" (both "/docs"), "/docs/" ("/"), "/" ("/") and "a" ("a"). It should also build URLs from a base with and without a trailing slash against paths with and without a leading slash, and confirm exactly one separator each time.

@@ -81,15 +81,22 @@
 
     
     public URL getURL() {
-        String full_URL_str = baseURL.toString() + fullPath;
-
-	if (baseURL.toString().endsWith("/")) {//prevents path doubling
-        	if(fullPath.startsWith("/")) {
-			if(fullPath.compareTo("/") != 0)
-				full_URL_str = baseURL.toString()+fullPath.substring(1);
-			else
-				full_URL_str =  baseURL.toString();
-        	}
+        String base_str = baseURL.toString();
+        String full_URL_str;
+
+	// Joins base and path with exactly one slash, whichever side carries it:
+	// prevents path doubling as well as a missing separator.
+	if (base_str.endsWith("/")) {
+		if (fullPath.startsWith("/"))
+			full_URL_str = base_str + fullPath.substring(1);
+		else
+			full_URL_str = base_str + fullPath;
+	}
+	else {
+		if (fullPath.startsWith("/") || fullPath.length() == 0)
+			full_URL_str = base_str + fullPath;
+		else
+			full_URL_str = base_str + "/" + fullPath;
 	}
 	try {
             return new URL(full_URL_str);
@@ -111,15 +118,21 @@
     }
 
     /**
-     * Cuts at the last slash: "/docs/a" gives "/docs", "/a" gives "", which becomes "/", and a
-     * path without a slash comes back unchanged.
+     * Cuts at the last slash, ignoring a trailing directory slash: "/docs/a" and "/docs/a/" both
+     * give "/docs", "/a" gives "", which becomes "/", and a path without a slash comes back
+     * unchanged.
      */
     public String getParentPath() {
-        String parent_path = fullPath;
-        int last_slash_index = fullPath.lastIndexOf("/");
+        String own_path = fullPath;
+        // setFullPath may leave a directory slash at the end; cut it so the item itself is not
+        // taken for its parent. A lone "/" is kept.
+        if (own_path.length() > 1 && own_path.endsWith("/"))
+            own_path = own_path.substring(0, own_path.length() - 1);
+        String parent_path = own_path;
+        int last_slash_index = own_path.lastIndexOf("/");
 
         if (last_slash_index != -1) {
-            parent_path = fullPath.substring(0, last_slash_index);
+            parent_path = own_path.substring(0, last_slash_index);
 
         }
 	if (parent_path.length() == 0)
